The slot numbers linking each view ID to its position in the bindings array appear twice as bare literals: once when registering the IDs and again in the constructors' casts and the array size. Both places should name each slot once, so the mapping cannot silently drift.

The static block registers five view IDs in VIEW_IDS under the indices 1 to 5. The short constructor asks mapBindings for an array of 6 slots. The long constructor then reads those slots back by index and casts each one. The super call takes the views in a different order than the registration, so the indices appear as 1, 3, 5, 0, 4, 2. Nothing but matching numbers ties bindings[3] to R.id.contactSubTitle. If someone adds a view, renumbers one, or changes the count, they must update three separate spots by hand. A mismatch would still compile and then cast the wrong view or fail at runtime.

I want one named constant per slot, plus one for the slot count. The static block, the mapBindings call and the casts will all use these names. Both the registration and the lookup then read the same name, such as SLOT_CONTACT_SUB_TITLE, and the super call says which view goes where without cross-checking numbers. I considered a loop over a parallel array of IDs. I don't want it, because R.id values are probably not compile-time constants in every build setup. A loop would also hide the per-view casts, which need their own types. Plain private static final ints keep the file in its current style and change no public names. INCLUDES, VIEW_IDS and both constructor signatures stay as they are, so the call in DataBinderMapperImpl that passes a binding component and a view keeps working.

Behaviour has to be identical. R.id.contactSubTitle still maps to 3, and the constructor still reads bindings[3] as a TextView. The root is still slot 0 and becomes the ConstraintLayout passed as leftPanel. mapBindings still receives 6. The constants are compile-time ints, so declaring them above the static block gives them their values before VIEW_IDS is filled. The header comment's description of the six slots, with root at 0 and views at 1 to 5, stays accurate.

A test should inflate the layout, build the binding, and check two things. Each base field should hold the view with the expected ID, and leftPanel should be the root.

@@ -20,6 +20,13 @@
 public class ContactInfoBinding extends StatusBindingBase {
 
     public static final IncludedLayouts INCLUDES = null;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTACT_ICON = 1;
+    private static final int SLOT_TEXT_VIEW_26 = 2;
+    private static final int SLOT_CONTACT_SUB_TITLE = 3;
+    private static final int SLOT_TAP_TO_COPY_LAYOUT = 4;
+    private static final int SLOT_SIGN_CONTACT_EMAIL = 5;
+    private static final int SLOT_COUNT = 6;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true from construction until
@@ -27,24 +34,24 @@
      */
     public long dirtyFlags = -1L;
     static {
-        VIEW_IDS.put(R.id.contactIcon, 1);
-        VIEW_IDS.put(R.id.textView26, 2);
-        VIEW_IDS.put(R.id.contactSubTitle, 3);
-        VIEW_IDS.put(R.id.tapToCopyLayout, 4);
-        VIEW_IDS.put(R.id.signContactEmail, 5);
+        VIEW_IDS.put(R.id.contactIcon, SLOT_CONTACT_ICON);
+        VIEW_IDS.put(R.id.textView26, SLOT_TEXT_VIEW_26);
+        VIEW_IDS.put(R.id.contactSubTitle, SLOT_CONTACT_SUB_TITLE);
+        VIEW_IDS.put(R.id.tapToCopyLayout, SLOT_TAP_TO_COPY_LAYOUT);
+        VIEW_IDS.put(R.id.signContactEmail, SLOT_SIGN_CONTACT_EMAIL);
     }
     public ContactInfoBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEW_IDS));
     }
 
     public ContactInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[5]
-                , (ConstraintLayout) bindings[0]
-                , (ConstraintLayout) bindings[4]
-                , (TextView) bindings[2]
+                , (ImageView) bindings[SLOT_CONTACT_ICON]
+                , (TextView) bindings[SLOT_CONTACT_SUB_TITLE]
+                , (TextView) bindings[SLOT_SIGN_CONTACT_EMAIL]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
+                , (ConstraintLayout) bindings[SLOT_TAP_TO_COPY_LAYOUT]
+                , (TextView) bindings[SLOT_TEXT_VIEW_26]
         );
         this.leftPanel.setTag(null);
         setRootTag(root);
